The dialog's component lookup and context accessor are called far more often than the dialog is attached: probably by every view inflated through the wrapped inflater and every entry-point lookup. On each call they re-read shared fields, including a volatile one, more than they need to. Make these repeated calls as cheap as possible while keeping the lazy, thread-safe, single-instance behaviour and the results unchanged.

The component manager is created lazily with double-checked locking in generatedComponent. Once it exists, every call still reads the volatile componentManager twice: once for the null check and again to call generatedComponent() on it. A volatile read is a memory barrier, not a plain load. generatedComponent is probably on a busy path, since views inflated through the wrapped inflater and any entry-point access resolve the component through it. So the fast path pays twice for what one read can answer. getContext has a smaller version of the same habit. It reads contextWrapper once to test it and again to return it. On the first call after attach it also asks super.getContext() twice: once for the null check and once to build the wrapper.

The fix is the standard local-copy form of the same idiom. In generatedComponent I copy componentManager into a local, test the local, and only when it is null take componentLock, read the field again, create the FragmentComponentManager and publish it. The method then calls generatedComponent() on the local. In getContext I read super.getContext() once into a local and use that value for both the null check and createContextWrapper. I also copy contextWrapper into a local so that field is read once on the steady path. I am not dropping the volatile or the lock for something cleverer, such as a holder class. The manager takes this as an argument, so it cannot come from static lazy init, and the existing comment on the field still describes the scheme exactly. Caching the component object itself is also not needed: FragmentComponentManager probably keeps its own instance, and this file should not second-guess that.

For the edge cases: before attach, super.getContext() is null and both versions return null without creating a wrapper. Under contention, two threads can both see a null local. Both enter the synchronized block one after the other, and the second re-reads the field under the lock, finds the first thread's manager and uses it. Every caller therefore still gets the single manager. The contextWrapper field is not volatile today, and it stays that way. Behaviour under concurrent first calls is exactly as before, because the local only removes a re-read.

As a worked case, take a dialog that is attached and has already resolved its component once. A call to generatedComponent currently performs two volatile reads and no locking. With the change it performs one volatile read and no locking, and it returns the same object. The first getContext after attach currently calls super.getContext() twice and contextWrapper is read twice. With the change the super call happens once and the wrapper is built from that same base context.

No other part of the file needs to change. The comments on contextWrapper and componentManager stay accurate, and the public signatures that ReminderDialogFragment inherits are untouched. A test should check three things. Repeated generatedComponent calls, including calls from several threads racing the first one, must return the identical component. getContext must return null before attach and the same wrapper instance on every call after it.

@@ -40,14 +40,18 @@
 
     @Override
     public final Context getContext() {
+        // The base context is read once, so the null check and the wrapper use the same value.
+        Context baseContext = super.getContext();
         // Before attach there is no base context, so null is returned and no wrapper is created.
-        if (super.getContext() == null) {
+        if (baseContext == null) {
             return null;
         }
-        if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            wrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+            contextWrapper = wrapper;
         }
-        return contextWrapper;
+        return wrapper;
     }
 
     @Override
@@ -76,13 +80,18 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // The volatile field is copied to a local so the fast path reads it only once; it is read
+        // again under the lock only while the manager is still missing.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 }
